Comparing two ISIndexedTables values gives a single yes or no for the whole pair. When the answer is no, a caller cannot tell whether the tables, the index or both have changed, although these mean different things: tables can change while every name keeps its position. Let callers ask about each half separately, with the other half having no influence on the answer. As with the existing comparison, null should never match and a value should always match itself. Whole-pair equality must keep its current results and still look at the tables first.

ISIndexedTables holds two values that belong together, an ISTables and a QNameIndex, and the class comment says that equality compares both with their eq methods. The only comparison open to callers is on the pair as a whole. eq handles null and identity, then joins the results for the two fields with a logical and, so everything it learns collapses into one boolean.

The finer answer is already computed. eqTables and eqIndex each look at exactly one field, but both are private and static, so nothing outside the class can reach them. A caller who wants to know which half moved has to fetch both fields from both values and repeat the comparison. That spreads knowledge of how the fields are compared into places that should not need it.

The distinction matters for this pair in particular. The Oracle retriever stores an index entry from a table's name and the current size of the tables, then adds the table, so the index is probably a map from name to position. If that holds, equal indexes with unequal tables mean that the same names sit in the same places and only the content of some table differs. Equal tables with unequal indexes would point to an index that no longer fits its tables. Today both situations come out as a plain false.

Take a pair P made of tables T1 and index I1. Let Q be P.setTables(T2) and R be P.setIndex(I2), where T2 does not equal T1 and I2 does not equal I1. Under the present lines P.eq(Q) is false and P.eq(R) is false, and nothing separates the two cases. With the new methods P.eqTables(Q) is false and P.eqIndex(Q) is true, while P.eqTables(R) is true and P.eqIndex(R) is false. P.eq(Q) and P.eq(R) both remain false.

The simplest route is to turn the two private helpers into public instance methods that take the other pair, the same shape as eq. Keeping the names eqTables and eqIndex fits the vocabulary of the class, and since the old forms are private, no outside caller can depend on their two-argument signature. I prefer this to adding public wrappers beside the static helpers, which would leave two methods per field saying the same thing.

I also consider one method that returns a set of flags for the differing fields. It would need constants and a convention for reading them, and with only two fields that is more machinery than the question deserves. Two booleans read clearly where they are used, and a caller who wants both answers simply asks twice. That also works when both halves differ, whereas eq stops at the tables and never reaches the index.

Once the methods are public they can be handed null, which eq currently filters out before the helpers run. Without a guard, obj.getTables() would throw a NullPointerException, while eq(null) returns false. The new methods should follow eq, so each starts with the same two checks: null gives false, and the receiver itself gives true. When eq calls them these checks run a second time, but they are two reference comparisons and not worth a separate internal path.

Whole-pair equality has to stay as it is, because InformationSchema relies on eq when it compares its own tables. eq keeps its null check, its identity check and the order of the two operands, so the index is still examined only if the tables match. The expressions that compare f1 and f2 inside the helpers stay untouched; only the source of the two values changes, from o1 and o2 to the receiver and the argument. I see no reason to tidy the null handling there, as it has no bearing on this need.

Two comments need attention. The class comment describes equality only as a comparison of both fields, so it should say that each field can also be compared on its own. The comment on eq should direct a reader who gets false to the methods that explain it. The new methods need their own short comments saying that the other field is ignored and that null never matches, since neither point is obvious from a name like eqIndex.

A test should build P, Q and R as above and pin all four single-field answers, plus false from eq in both cases. It should include a pair differing in both fields, where both new methods return false, and a separately created pair with equal fields, where both return true and eq agrees. Passing null to each method should give false without an exception, and passing the receiver should give true. Swapping receiver and argument is worth checking too, though symmetry there also depends on the eq methods of ISTables and QNameIndex, which I assume are symmetric.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of an ISTables value and a QNameIndex, both required to be non-null. Instances
  * come only from create, and each setter returns a new instance with one field replaced, leaving
- * the receiver unchanged. Equality compares both fields with their eq methods, and the hash is
- * computed lazily and cached in a mutable field.
+ * the receiver unchanged. Equality compares both fields with their eq methods; eqTables and
+ * eqIndex compare one field on its own, so a caller can tell which half of two pairs differs.
+ * The hash is computed lazily and cached in a mutable field.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * Identity short-circuits; otherwise tables are compared first and index only if tables match.
+	 * When the result is false, eqTables and eqIndex tell which of the two fields differs.
 	 */
 	public boolean eq(ISIndexedTables obj) {
 		if (obj == null) {
@@ -61,13 +63,27 @@
 		}
 
 		return
-			eqTables(this, obj)
-			&& eqIndex(this, obj);
+			eqTables(obj)
+			&& eqIndex(obj);
 	}
 
-	private static boolean eqTables(ISIndexedTables o1, ISIndexedTables o2) {
-		ISTables f1 = o1.getTables();
-		ISTables f2 = o2.getTables();
+	/**
+	 * Compares only the tables of the two pairs; the index of either pair is ignored, so the
+	 * result can be true for pairs that are not equal as a whole.
+	 *
+	 * @param obj the pair to compare with; null never matches
+	 * @return true if both pairs hold equal tables
+	 */
+	public boolean eqTables(ISIndexedTables obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (this == obj) {
+			return true;
+		}
+
+		ISTables f1 = this.getTables();
+		ISTables f2 = obj.getTables();
 		return (f1 == null)
 			?
 			(f2 == null)
@@ -76,9 +92,23 @@
 			);
 	}
 
-	private static boolean eqIndex(ISIndexedTables o1, ISIndexedTables o2) {
-		QNameIndex f1 = o1.getIndex();
-		QNameIndex f2 = o2.getIndex();
+	/**
+	 * Compares only the index of the two pairs; the tables of either pair are ignored, so the
+	 * result can be true for pairs that are not equal as a whole.
+	 *
+	 * @param obj the pair to compare with; null never matches
+	 * @return true if both pairs hold an equal index
+	 */
+	public boolean eqIndex(ISIndexedTables obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (this == obj) {
+			return true;
+		}
+
+		QNameIndex f1 = this.getIndex();
+		QNameIndex f2 = obj.getIndex();
 		return (f1 == null)
 			?
 			(f2 == null)
